Parsing a mod string barely checks its input. Only a string shorter than the filename offset is rejected, and then with a bare index exception. Anything long enough is cut at fixed offsets whatever it holds. A date typed with too few digits, a letter in the version or a missing space still yields a ModSeg, and the comparison then says "newer" or "different file" based on garbage. Malformed mod strings should be rejected when they are parsed, with a clear message naming the string. The date and version fields should be guaranteed plain digits so that ordering them stays meaningful.

The constructor takes three substrings at fixed offsets: the date from 6 up to 12, the version from 13 up to 17, and the filename from 18 to the end. The only failure is the StringIndexOutOfBoundsException that substring throws when the input is shorter than 18 characters, and the offset comment records exactly that. Nothing checks that the date and version are digits, or that positions 5, 12 and 17 hold the spaces the layout assumes. compTo depends on those assumptions. Its own comment says plain string comparison works because the fixed-width digit fields make text order match numeric order. That is true only if the fields really are digits and really start where the offsets say.

Two inputs show what goes wrong today. Take "-MOD- 1311 1001 pump.bin", a date with four digits instead of six. The constructor happily yields date "1311 1", version "01 p" and filename "mp.bin". Compared with a device segment for "pump.bin", the result is MODSEG_DIFF_FILENAME, so the file is quietly treated as unrelated. Now take "-MOD- 13112A 1001 pump.bin". The date "13112A" compares greater than "131121" because 'A' sorts after '1', so compTo reports MODSEG_NEWER for a string that has no valid date. In both cases the data is wrong, but the code turns it into a plausible-looking decision.

With the change, the constructor first checks the length and throws IllegalArgumentException naming the string if it is shorter than OFFSET_FILENAME. It then requires spaces at OFFSET_DATE_START - 1, OFFSET_DATE_END and OFFSET_VERSION_END, which are positions 5, 12 and 17. After taking the substrings it requires the date and version to consist only of '0' to '9'. The first example now fails at the separator check with "Mod string lacks space at position 12". The second passes the separators and fails the digit check on the date "13112A". A well-formed string such as "$MOD$ 131121 1002 pump.bin" passes every check and yields the same three fields as before.

I deliberately do not check the five-character marker. The documentation shows "-MOD-", while the mod strings used in tests start with "$MOD$". Requiring either one would break callers that pass the other today. Only the space after it is checked. I also keep accepting an empty filename, since the offset comment documents "-MOD- 000000 0000 " as valid and device firmware lists probably rely on that in some form. Rejecting it would be a separate decision.

For the digit test I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those do not sort among ASCII digits under String.compareTo. Accepting them would defeat the very point of the check, which is to keep compTo's text ordering equal to numeric ordering. I put the checks in two small private static helpers, one for a separator at a position and one for a digit field with a name for the message. That keeps the constructor readable and makes the messages consistent.

Ordering inside the constructor matters a little. The length check has to come first, because every later charAt and substring relies on at least 18 characters. The separator checks use charAt, which is safe once the length is known. Doing them before the digit checks means a shifted layout is reported as a missing space, not as a confusing non-digit field. That message points closer to the real mistake. Assigning the final fields before the digit checks throw is harmless in Java, since the half-built object is never published. A null argument still fails with a NullPointerException, now from length() instead of substring, which is the same exception type as before.

Callers will notice the change. Dfux builds a ModSeg from a file's mod string, and DfuxDevice builds one from each entry of its firmware versions. A too-short string used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. A malformed string of sufficient length used to be accepted and now throws. That second difference is the point of the task. It does mean a device reporting a garbled version string will now stop the comparison instead of being silently skipped or misjudged. Whether the callers should catch that probably still has to be checked. compTo itself and its return values stay exactly as they are.

The comments need to follow. The offset comment has to say which inputs are now rejected and with which exception. The class comment describes the expected layout and states that the marker is not checked. The compTo comment now says the constructor guarantees the digit fields, so its ordering claim no longer rests on an unchecked assumption.

Tests should pin down several things. A well-formed string parses to the same date, version and filename as today, and "-MOD- 000000 0000 " still gives an empty filename. A string of 17 characters throws IllegalArgumentException. Strings with a missing space at 5, 12 or 17 each throw. A letter in the date or in the version throws. The existing comparison cases for newer, identical, older and different filename should still hold unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Holds date, version and filename of a mod string.
+ * <p>
+ * A mod string has the form {@code -MOD- nnnnnn nnnn filename}: a five character marker, a six
+ * digit date, a four digit version and the filename, separated by single spaces. The marker
+ * itself is not checked, but the separating spaces and the digit fields are.
  * 
  */
 public class ModSeg {
@@ -11,8 +15,9 @@
 	public final static int MODSEG_DIFF_FILENAME = 3;
 	
 	/**
-	 * Fixed offsets: date 6 to 11, version 13 to 16, filename from 18. Strings shorter than 18
-	 * characters throw; "-MOD- 000000 0000 " gives an empty filename.
+	 * Fixed offsets: date 6 to 11, version 13 to 16, filename from 18, with spaces at 5, 12 and 17.
+	 * Strings shorter than 18 characters, non-digit date or version fields and missing spaces are
+	 * rejected with an IllegalArgumentException; "-MOD- 000000 0000 " gives an empty filename.
 	 */
 	private final static int OFFSET_DATE_START = "-MOD- ".length();
 	private final static int OFFSET_DATE_END = "-MOD- nnnnnn".length();
@@ -24,10 +29,23 @@
 	private final String version;
 	private final String filename;
 
+	/**
+	 * Parses a mod string of the form -MOD- nnnnnn nnnn filename.
+	 * @param modSeg the mod string
+	 * @throws IllegalArgumentException if the string is too short, the date or version field
+	 * holds anything but the digits 0 to 9, or a separating space is missing
+	 */
 	public ModSeg(String modSeg) {
+		if (modSeg.length() < OFFSET_FILENAME)
+			throw new IllegalArgumentException("Mod string too short: \"" + modSeg + "\"");
+		checkSeparator(modSeg, OFFSET_DATE_START - 1);
+		checkSeparator(modSeg, OFFSET_DATE_END);
+		checkSeparator(modSeg, OFFSET_VERSION_END);
 		date = modSeg.substring(OFFSET_DATE_START,	OFFSET_DATE_END);
 		version = modSeg.substring(OFFSET_VERSION_START, OFFSET_VERSION_END);
 		filename = modSeg.substring(OFFSET_FILENAME);
+		checkDigits(modSeg, "date", date);
+		checkDigits(modSeg, "version", version);
 	}
 
 	/**
@@ -59,8 +77,8 @@
 	 * {@link #MODSEG_DIFF_FILENAME} if filenames are different, a negative value if this object is older.
 	 */
 	public int compTo(ModSeg anotherModSeg) {
-		// Plain string comparisons; the fixed-width digit fields make text order match numeric
-		// order, e.g. "0102" is after "0099".
+		// Plain string comparisons; the constructor guarantees fixed-width fields of ASCII digits,
+		// so text order matches numeric order, e.g. "0102" is after "0099".
 		int result = getFilename().compareTo(anotherModSeg.getFilename());
 		if (result != 0)
 			return MODSEG_DIFF_FILENAME;
@@ -80,4 +98,26 @@
 		
 		return MODSEG_IDENTICAL;
 	}
+
+	/**
+	 * Throws if the character at the given position of the mod string is not a space.
+	 */
+	private static void checkSeparator(String modSeg, int position) {
+		if (modSeg.charAt(position) != ' ')
+			throw new IllegalArgumentException("Mod string lacks space at position " + position
+					+ ": \"" + modSeg + "\"");
+	}
+
+	/**
+	 * Throws if the given field of the mod string holds anything but the digits 0 to 9.
+	 * Other Unicode digits are rejected too, as they would break the text ordering in compTo.
+	 */
+	private static void checkDigits(String modSeg, String fieldName, String field) {
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Mod string has non-digit " + fieldName
+						+ " \"" + field + "\": \"" + modSeg + "\"");
+		}
+	}
 }
